When the location client fails to connect or its connection is suspended, the picker gives no sign of it. The map simply never detects a position. The failure reason and suspension cause should reach the device log so a stuck picker can be diagnosed.

Right now `onConnectionSuspended` has an empty body. `onConnectionFailed` only calls `buildGoogleApiClient()` and discards the `ConnectionResult` it receives. From the outside, a suspended or failed client looks exactly like a working client that has not produced a fix yet. Nothing records why detection never happened: not the error code, not whether the failure has a resolution, not whether a suspension came from a lost service or a lost network. The rebuilt client also stays unconnected until the next `onStart`, and the existing comment already says so. That makes a silent failure even harder to spot, because the screen can sit with no connection for its whole lifetime.

I want a warning logged in both callbacks, using `android.util.Log` under a class tag. Surfacing these errors to the user through `activity.showError` is the other obvious route. But a suspension is often transient, and a failure is already handled by rebuilding the client, so a toast or dialog would be noise. These events are for developers, so the log is the right place. I will translate the suspension cause into words by comparing it with `ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`, and fall back to "unknown" for anything else. For failures, the log line carries `getErrorCode()`, `getErrorMessage()` (which may be null and simply prints as null) and `hasResolution()`. It also says the client is rebuilt and waits for the next `onStart`.

Behaviour must not change. The rebuild still happens after the log call, and the suspension handler still does nothing else. The only new import is `android.util.Log`. The tag constant sits next to the listener that uses it. A test could trigger both callbacks and check that exactly one warning is written for each and that `mGoogleApiClient` is still replaced on failure.

For example, a suspension with cause 2 currently leaves no trace. Afterwards it logs "Location client connection suspended, cause 2 (network lost)". A failure whose result has error code 2 and no resolution currently just rebuilds the client silently. Afterwards it logs the code 2, the message, "resolution false", and the note that the client is rebuilt.

@@ -17,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -396,13 +397,27 @@
 
         @Override
         public void onConnectionSuspended(int i) {
-
+            String cause;
+            if (i == ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+                cause = "service disconnected";
+            } else if (i == ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+                cause = "network lost";
+            } else {
+                cause = "unknown";
+            }
+            Log.w(TAG, "Location client connection suspended, cause " + i + " (" + cause + ")");
         }
     };
+
+    private static final String TAG = "JJULocationWithSearch";
 
     private OnConnectionFailedListener connectionFailedListener = new OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            Log.w(TAG, "Location client connection failed: code " + connectionResult.getErrorCode()
+                    + ", message " + connectionResult.getErrorMessage()
+                    + ", resolution " + connectionResult.hasResolution()
+                    + "; rebuilding client, it connects on the next onStart");
             // The new instance is not connected here; it only connects on the next onStart call.
             buildGoogleApiClient();
         }
